The recording share sheet tells its caller about back and export, but nothing about the four actions it carries out itself: copy link, send to apps, copy transcript and copy summary. Their results only appear as toasts or the system chooser, so a screen cannot, for example, refresh a recording that turns out to be gone.

Let a caller that wants it learn which action ended and how: done, nothing available to share, or failed while loading. For sending, done means the chooser was opened. Screens that do not ask must compile and behave exactly as today.

The present `show` takes `onBack` and `onExport` from the caller, and those two are the only callbacks a caller has. The other four sheet actions are wired to private functions of this controller. Each of them does its work in a coroutine launched in `lifecycleOwner.lifecycleScope`, and its result ends inside that coroutine. A successful fetch runs `onReady(result.url)`, a failed fetch shows a toast, and the two copy actions finish in a toast or in `ClipboardUtils.copyTextToClipboard`. None of these results reaches the code that opened the sheet.

This matters because the controller learns things that the screen could use. `ShareLinkFailureKind.SOURCE_NOT_FOUND` suggests that the recording no longer exists on the other side, and a list that still displays it may well want to reload. Both `HomeCardActionsController` and `DetailExportController` open this sheet, and neither can get at that information today. A return value from `show` cannot carry it, because the work only starts when the user taps a row and then finishes asynchronously.

I therefore want one callback that receives two values, the action and its outcome. The actions are an enum with four entries, one for each row that this controller handles. Back and export stay out of it, since the caller already supplies the code for those. One callback with an action parameter is easier to use than four optional callbacks, because a caller that only cares about missing recordings can ignore the action and look at the outcome alone.

For the outcome I settle on three values: `DONE`, `UNAVAILABLE` and `FAILED`. Passing `ShareLinkFailureKind` straight through looks tempting, but it only describes link fetching. The copy actions have their own two ways to stop: content that cannot be loaded, and content that lacks the requested part. A plain success flag would be too coarse in the other direction, because it would merge a recording that has no summary with a load that went wrong. Three values cover both paths and keep the distinction a screen is likely to act on.

The mapping follows from the existing branches. `SOURCE_NOT_FOUND` and `SOURCE_NOT_COMPLETE` become `UNAVAILABLE`, because the recording has nothing to share at that moment. `RETRY_LATER` becomes `FAILED`. In the copy path, a null result from `ExportContentResolver.resolveByCardId` becomes `FAILED`, and a missing transcript or summary becomes `UNAVAILABLE`. I write the link mapping as a second `when` used as an expression, without an `else`. A new failure kind then has to be given an outcome before the code compiles, just as the message selection above it already requires a text.

The signature needs some care. A defaulted parameter after `onExport` breaks any caller that passes `onExport` as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter placed earlier breaks callers that pass their arguments by position. An overload avoids both problems. The six-parameter `show` keeps its exact signature and delegates with a handler that does nothing, while the new one requires a seventh argument. The differing number of required arguments also means that no existing call becomes ambiguous.

The order inside each branch is deliberate. On success I call `onReady` first and report `DONE` afterwards, so the caller hears about it once the clipboard call has returned or the chooser has been started. On the other branches the toast comes first and the report second. If `onReady` throws, `DONE` is not reported, which is right because the action did not complete. The callback runs on the main dispatcher, as the existing comment says of `onReady`, so a caller can touch its views directly.

`DONE` needs a precise meaning for sending. `sendShareLink` opens a chooser, and the user may still dismiss it or abandon the message in the target app. Finding out more would need a separate mechanism for receiving the chosen component, and even that would not prove that anything was sent. I therefore state in the comment on the outcome type that the chooser being opened is what counts, so that nobody reads it as a delivery confirmation.

There is one case without a report. If the `lifecycleOwner` is destroyed while the fetch or load is pending, the coroutine is cancelled and the callback is never called. I think this is the correct behaviour, because the screen that would react is gone, and calling into it could touch dead views. A caller must not rely on the callback to hide a progress indicator that outlives that owner, so the comment on the new overload says that no report follows cancellation. Two quick taps start two coroutines, and each one reports for itself.

Take a recording whose link fetch returns `ShareLinkResult.Failed` with kind `SOURCE_NOT_FOUND` after a tap on copy link. Under the present lines the user sees the `share_link_source_not_found` toast and the caller gets nothing. Under the new lines the toast is the same, and the callback then receives `COPY_LINK` with `UNAVAILABLE`. With `RETRY_LATER` the text is `share_link_retry_later`, and the callback receives `COPY_LINK` with `FAILED`.

For the copy path, take a card that has a transcript but no summary. A tap on copy summary shows `recording_share_no_summary` today and then returns from the coroutine. The new lines show that same toast and report `COPY_SUMMARY` with `UNAVAILABLE` before returning. Inside `copyContent` I derive the action from `kind` instead of passing both, so the two cannot disagree. Every kind other than `TRANSCRIPT` counts as the summary action, which matches how the message there is chosen.

A test should record the pairs passed to the callback and check that each tap yields exactly one. It should cover all three link failure kinds, null content, a missing part and a success for each of the four actions. It should also cancel the owner's scope during a pending fetch and expect no pair at all. Since `ShareLinkRepository` and `ExportContentResolver` are called directly, such a test probably has to mock them statically. Finally, a call to the six-parameter `show` should still produce the same toast for a failed fetch, which guards the delegation.

@@ -25,6 +25,16 @@
 /** 录音行“更多”分享入口编排 */
 object RecordingShareController {
 
+    /** The sheet actions this controller carries out itself. Back and export are the caller's. */
+    enum class ShareAction { COPY_LINK, SEND_TO_APPS, COPY_TRANSCRIPT, COPY_SUMMARY }
+
+    /**
+     * How a ShareAction ended. DONE means the text was copied or the chooser was opened; what the
+     * user does in the chooser is not tracked. UNAVAILABLE means the recording is missing, not
+     * complete, or lacks the requested part. FAILED means the link or content could not be loaded.
+     */
+    enum class ShareOutcome { DONE, UNAVAILABLE, FAILED }
+
     /**
      * Asynchronous work runs in lifecycleOwner's lifecycleScope and is cancelled with it. The
      * activity supplies strings, toasts, the clipboard and the chooser. A null onExport is handed
@@ -37,23 +47,52 @@
         recordingTitle: String,
         onBack: () -> Unit,
         onExport: (() -> Unit)?,
+    ) {
+        show(
+            activity = activity,
+            lifecycleOwner = lifecycleOwner,
+            cardId = cardId,
+            recordingTitle = recordingTitle,
+            onBack = onBack,
+            onExport = onExport,
+            onActionResult = { _, _ -> },
+        )
+    }
+
+    /**
+     * Same sheet, but onActionResult is also called on the main thread each time a copy or send
+     * action ends, after its toast, copy or chooser. Work cancelled with lifecycleOwner is not
+     * reported.
+     */
+    fun show(
+        activity: AppCompatActivity,
+        lifecycleOwner: LifecycleOwner,
+        cardId: String,
+        recordingTitle: String,
+        onBack: () -> Unit,
+        onExport: (() -> Unit)?,
+        onActionResult: (ShareAction, ShareOutcome) -> Unit,
     ) {
         RecordingShareSheet.show(
             context = activity,
             recordingTitle = recordingTitle,
             onBack = onBack,
             onCopyLink = {
-                withShareLink(activity, lifecycleOwner, cardId) { url ->
+                withShareLink(activity, lifecycleOwner, cardId, ShareAction.COPY_LINK, onActionResult) { url ->
                     copyShareLink(activity, url)
                 }
             },
             onSendToApps = {
-                withShareLink(activity, lifecycleOwner, cardId) { url ->
+                withShareLink(activity, lifecycleOwner, cardId, ShareAction.SEND_TO_APPS, onActionResult) { url ->
                     sendShareLink(activity, url, recordingTitle)
                 }
             },
-            onCopyTranscript = { copyContent(activity, lifecycleOwner, cardId, ExportContentKind.TRANSCRIPT) },
-            onCopySummary = { copyContent(activity, lifecycleOwner, cardId, ExportContentKind.SUMMARY) },
+            onCopyTranscript = {
+                copyContent(activity, lifecycleOwner, cardId, ExportContentKind.TRANSCRIPT, onActionResult)
+            },
+            onCopySummary = {
+                copyContent(activity, lifecycleOwner, cardId, ExportContentKind.SUMMARY, onActionResult)
+            },
             onExport = onExport,
         )
     }
@@ -65,13 +104,18 @@
         activity: AppCompatActivity,
         lifecycleOwner: LifecycleOwner,
         cardId: String,
+        action: ShareAction,
+        onActionResult: (ShareAction, ShareOutcome) -> Unit,
         onReady: (String) -> Unit,
     ) {
         lifecycleOwner.lifecycleScope.launch {
             // lifecycleScope runs on the main dispatcher, so onReady can touch the UI. It runs
             // only on Success, never after a failure.
             when (val result = ShareLinkRepository.fetchShareLink(ShareTarget.Recording(cardId))) {
-                is ShareLinkResult.Success -> onReady(result.url)
+                is ShareLinkResult.Success -> {
+                    onReady(result.url)
+                    onActionResult(action, ShareOutcome.DONE)
+                }
                 is ShareLinkResult.Failed -> {
                     // The when is an expression over the failure kind, so it must list every kind.
                     // A new kind will not compile until it gets a message here.
@@ -81,6 +125,12 @@
                         ShareLinkFailureKind.RETRY_LATER -> R.string.share_link_retry_later
                     }
                     ToastHelper.showMessage(activity, text)
+                    val outcome = when (result.kind) {
+                        ShareLinkFailureKind.SOURCE_NOT_FOUND,
+                        ShareLinkFailureKind.SOURCE_NOT_COMPLETE -> ShareOutcome.UNAVAILABLE
+                        ShareLinkFailureKind.RETRY_LATER -> ShareOutcome.FAILED
+                    }
+                    onActionResult(action, outcome)
                 }
             }
         }
@@ -112,13 +162,20 @@
         lifecycleOwner: LifecycleOwner,
         cardId: String,
         kind: ExportContentKind,
-    ) {
+        onActionResult: (ShareAction, ShareOutcome) -> Unit,
+    ) {
+        val action = if (kind == ExportContentKind.TRANSCRIPT) {
+            ShareAction.COPY_TRANSCRIPT
+        } else {
+            ShareAction.COPY_SUMMARY
+        }
         lifecycleOwner.lifecycleScope.launch {
             // A null result means the card's content could not be loaded, which shows a general
             // failure toast.
             val content = ExportContentResolver.resolveByCardId(activity, cardId)
             if (content == null) {
                 ToastHelper.showMessage(activity, R.string.recording_share_content_failed)
+                onActionResult(action, ShareOutcome.FAILED)
                 return@launch
             }
             // Any kind other than TRANSCRIPT gets the summary message, both here and in the
@@ -132,6 +189,7 @@
                         R.string.recording_share_no_summary
                     },
                 )
+                onActionResult(action, ShareOutcome.UNAVAILABLE)
                 return@launch
             }
             // Clipboard copies always use the TXT format, whatever format an export would use.
@@ -154,6 +212,7 @@
                     },
                 ),
             )
+            onActionResult(action, ShareOutcome.DONE)
         }
     }
 }
